Both plan tests read a freshly built PlanViewModel's limit, expiry or trial flag without waiting for it to load, so they may compare default values and fail depending on timing. The final checks should always judge loaded plan data, with every existing expectation kept.

The opening of the trial test is already careful. It waits until `students` is non-null before it looks at `currentLimit` and `expiry`, and its comment says why: plan fields read before the first loaded state would be defaults. The later reads ignore that rule. After `standIn.reload`, the test builds a new `PlanViewModel` and takes `uiState.value` at once, and the renewal test does the same in its last assertion. Both are newly obtained models, so both have the same window in which the state is not loaded yet.

Suppose the trial has `maxStudent` 50 and some `expiryDate`. The assertion after the reload expects that pair. Under the present lines, if `students` is still null when `again` is read, the comparison sees the default limit and expiry, and the test probably fails although the plan is intact. Under the new lines `again` is the first state whose `students` is non-null, so the comparison sees the loaded limit and date. Likewise, the renewal test compares `server.expiryDate` with the loaded `expiry` and not with whatever the state holds at construction.

I want the rule in one place, so I put the wait in a small private extension on `PlanViewModel` and use it for all three reads. Repeating the `withTimeout` expression twice more would also work, but the condition and its explanation would then be easy to miss again in the next test. A fixed delay would only make the race rarer. Waiting for the expected expiry itself would be worse, because a wrong date would then show up as a timeout instead of a clear mismatch.

The 20-second bound stays, so a model that never loads fails with a timeout and does not hang. The wait relies on `students` becoming non-null after a reload and after a subscription refresh as well. That is probably so, since the first read already depends on it after a plain sign-in, but it should be confirmed by running both tests. The expected values and all assertions stay as strict as they are.

@@ -39,9 +39,7 @@
         standIn.signIn("owner@plan.example")
         val trial = pref.currentUser.adminData!!
         val plan = standIn.get<PlanViewModel>()
-        // A non-null students marks the first loaded state; plan fields read before it would be
-        // defaults.
-        val opened = withTimeout(20_000) { plan.uiState.first { it.students != null } }
+        val opened = plan.awaitLoaded()
         assertEquals(trial.maxStudent to trial.expiryDate, opened.currentLimit to opened.expiry)
         assertTrue(opened.onTrial)
         plan.interActor.choose(237)
@@ -51,7 +49,8 @@
         plan.interActor.pay()
 
         standIn.reload("owner@plan.example")
-        val again = standIn.get<PlanViewModel>().uiState.value
+        // The model built after the reload has to load too before its plan fields mean anything.
+        val again = standIn.get<PlanViewModel>().awaitLoaded()
         assertEquals(trial.maxStudent to trial.expiryDate, again.currentLimit to again.expiry)
         assertTrue(again.onTrial)
     }
@@ -79,6 +78,14 @@
         assertEquals(server.expiryDate, pref.currentUser.adminData?.expiryDate)
         // A newly built PlanViewModel also reads the refreshed date, so the refresh reached the
         // local store and not just the session state.
-        assertEquals(server.expiryDate, standIn.get<PlanViewModel>().uiState.value.expiry)
+        val reopened = standIn.get<PlanViewModel>().awaitLoaded()
+        assertEquals(server.expiryDate, reopened.expiry)
     }
+
+    /**
+     * Waits for the first loaded state, which a non-null students marks; plan fields read before it
+     * would be defaults.
+     */
+    private suspend fun PlanViewModel.awaitLoaded() =
+        withTimeout(20_000) { uiState.first { it.students != null } }
 }
